When the accounts reply for the favourite bill-payment screen comes back without a body or with a non-SUCCESS status, the debit-account choices already on offer are thrown away and the spinner ends up empty. A network failure, by contrast, leaves them in place. A screen that asks for its accounts a second time can therefore lose a usable list to one bad reply.

Let whoever starts the request choose to keep the earlier choices until a reply with real account data arrives. Anyone who does not ask for this must get exactly today's behaviour.

The cause sits in the first statement of onResponse. It calls activity.debitAccounts.clear() before anything about the reply has been looked at, so the old choices are gone by the time the code finds out whether there are new ones to put in their place. The missing-body check comes straight after, and its branch calls setupAccountSpinner() on a list that has just been emptied.

The header comment records how uneven this is. A missing body or a non-SUCCESS status gives an empty spinner, while a network failure rebuilds it from whatever the list already held. From the user's side these are much the same event, because no fresh accounts came. Yet one of them takes away the ability to pick an account and the other does not.

On a first load the difference is harmless, since there is probably nothing in the list to lose. It matters when the same screen asks again while choices are already showing. An empty list after a refused reply is also a defensible default, because it never offers something the server did not just confirm. So I don't want to change the rule for everybody. I want it to be a choice made when the callback is built.

The bill-payment activity enqueues this callback with itself as the only argument, and that has to go on compiling and behaving as it does now. I therefore keep the one-argument constructor and have it delegate with false, and add a second constructor that takes the flag. A setter would also work, but the activity field is already final, and a flag that can flip while a request is in flight invites confusion. A final field set at construction fits the class better.

Inside onResponse the early clear becomes conditional on the flag being off. That alone would be wrong for the good case: with the flag on, a successful reply would append its accounts to the old ones and every account would show up twice. So the list also has to be cleared once a non-null result is in hand, just before the loop that fills it. With the flag off, that second clear runs on an already empty list and does nothing. I prefer that to a second condition, because it makes the replacement unconditional at the one point where replacement is meant. The other route, copying the list up front and restoring it in each failing branch, needs more code and has to be remembered in every branch.

Take a list holding accounts A and B and a reply whose body is null. Today the list is cleared, and setupAccountSpinner() runs with zero entries. With the flag on, the clear is skipped and the same call runs with A and B still there. With the flag off, the outcome is the empty list again. Now take a reply with a usable result that contributes only account C. Today the list ends as C. With the flag on, A and B survive until the result is known, are cleared ahead of the loop, and the list again ends as C.

A SUCCESS reply with a null result is the odd case. It does not rebuild the spinner today, and I leave that alone. With the flag off the list is still left empty there. With the flag on it keeps its entries, so the list and the spinner built from it stay in step. The comment above that check says the list is left empty, which stops being true in general, so it needs rewording, and so does the header. A result that yields no account to offer still empties the list under either setting, because that is real information and not a bad reply.

The cost of keeping choices is that they may be out of date. The server probably validates the debit account when the payment is submitted, but that still has to be checked before a screen turns the option on. It is one more reason for the default to stay off, and the constructor comment should say plainly what is kept and when.

Tests should start from a non-empty list and cover both settings for a null body, a non-SUCCESS status and a null result, checking the list contents each time. The most valuable one is a good reply with the flag on: the list must hold only the new accounts, with no leftovers and no duplicates. One more should build the callback with the single argument and confirm that a null body still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Fills the debit-account choices on the favourite bill-payment screen from the accounts reply and
- * rebuilds the account spinner. Whenever there is a response, the list is cleared first. On a
- * missing body or a non-SUCCESS status, the spinner is therefore rebuilt from an empty list. A
- * network failure rebuilds it from whatever the list already held.
+ * rebuilds the account spinner. By default the list is cleared first whenever there is a response.
+ * On a missing body or a non-SUCCESS status, the spinner is then rebuilt from an empty list. The
+ * caller can ask to keep the earlier choices instead, and then only a SUCCESS reply that carries a
+ * result replaces them. A network failure rebuilds the spinner from whatever the list already held.
  */
 package app.listeners;
 
@@ -24,9 +25,17 @@
 public final class PayeFavouriteFactureResponseCallback implements Callback<B3GResponseAccountViewModel> {
     public final PayeFavouriteFactureActivity activity;
 
+    // When true, a reply that brings no accounts result leaves the earlier debit accounts in the
+    // list. When false, any reply empties the list before it is examined.
+    private final boolean keepAccountsOnBadReply;
+
     @Override
     public void onResponse(Call<B3GResponseAccountViewModel> call, Response<B3GResponseAccountViewModel> response) {
-        activity.debitAccounts.clear();
+        // When the earlier accounts are to be kept, clearing waits until there is a result to
+        // replace them with.
+        if (!keepAccountsOnBadReply) {
+            activity.debitAccounts.clear();
+        }
 
         if (response.body() == null || !(response.body() instanceof B3GResponseAccountViewModel)) {
             activity.setupAccountSpinner();
@@ -44,9 +53,13 @@
 
         AccountViewModel bsr = bsrb.getResult();
 
-        // A SUCCESS reply with a null result leaves the list empty and does not rebuild the
-        // spinner.
+        // A SUCCESS reply with a null result does not rebuild the spinner. The list is left empty,
+        // or as it was when the earlier accounts are kept.
         if (bsr != null) {
+            // The new accounts replace the earlier ones, so kept entries must not stay beside
+            // them. By default the list is already empty here.
+            activity.debitAccounts.clear();
+
             for(final AccountVm acc : DataSettings.getRealAccountsValues(activity.context, bsr.getAccountElementList())) {
                 // Accounts whose type number is in the configured cannot-be-debited list are
                 // skipped, and all others are offered.
@@ -69,6 +82,18 @@
     }
 
     public PayeFavouriteFactureResponseCallback(PayeFavouriteFactureActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the callback with a choice of what a bad reply does to the accounts on offer.
+     *
+     * @param activity the screen whose debit accounts and spinner are filled
+     * @param keepAccountsOnBadReply true to keep the earlier debit accounts when the reply has no
+     *        body, a non-SUCCESS status or a null result; false to empty the list on any reply
+     */
+    public PayeFavouriteFactureResponseCallback(PayeFavouriteFactureActivity activity, boolean keepAccountsOnBadReply) {
         this.activity = activity;
+        this.keepAccountsOnBadReply = keepAccountsOnBadReply;
     }
 }
